The performance trace for the impulse products request cannot tell apart cases that matter. A response with no result is tagged exactly like one that delivers products, HTTP errors do not record their status, and a cancelled request looks like a broken connection. Traces should distinguish these cases and carry the status code when there is a response. The existing tag, the callback results and the error logging must stay as they are.

The trace gets a single attribute, "eventually", with three possible values. On the success path it is set to "isSuccessful" and the trace is stopped before the code checks whether the body holds a result. So the one branch that turns a successful response into a Failure happens too late to leave any mark on the trace. The unsuccessful path puts the code into the message for the callback but not on the trace, and onFailure writes "error" whatever the Throwable is.

I want a second attribute, "outcome", next to the old one. Giving "eventually" finer values would be shorter, but somebody is probably filtering on its current values, and those filters would quietly lose traces. With a separate name, the old attribute keeps its meaning and the new one answers the question the callback cares about: did products arrive, and if not, why. The status goes into "httpStatus" at the top of onResponse, since both branches have one. onFailure has no response, so it sets no status.

Order matters here, because attributes have to be on the trace before stop(). I therefore read the result into a local first, tag from it, stop the trace, and then use the same local to choose between Failure and Success. Take a 200 whose body has a null result: today the trace says only "isSuccessful" and the callback gets a Failure with the body's error message, or null. Afterwards the callback gets the same Failure, and the trace also says "noResult" and "200". A 404 still gives "isNotSuccessful" and its message, and now adds "httpError" and "404".

For onFailure, Retrofit reports more than connection trouble: a cancelled call ends up there, and so does an unexpected exception while building the request or reading the response. I check call.isCanceled first, because cancelling usually surfaces as an ordinary IOException that says nothing reliable by its type. A RuntimeException then becomes "unexpected", and everything else is "transportError". The split is not perfect, since a converter may raise an IOException for malformed content, but matching on a particular converter's exception classes would tie this callback to that library. Cancelled calls are still logged and still reach the callback as a Failure; changing that would be a separate decision.

The constructor is unchanged, so the enqueue call in the cart repository, which passes the trace, callback, application and parameters, needs nothing new. Firebase allows only five custom attributes per trace, and this uses three, so it has to be checked that whoever starts the trace does not add more than two. Tests with a mocked trace should pin the attributes for a result, a null result, a null body, a 404, a cancelled call, an IOException and a RuntimeException, and verify that each is put before stop().

@@ -28,18 +28,23 @@
         call: Call<GenericDataResultInitial<ImpulseProductsResponse>>,
         response: Response<GenericDataResultInitial<ImpulseProductsResponse>>)
     {
-        // The attribute is put before stop() on each path so that the stopped trace carries it.
+        // The attributes are put before stop() on each path so that the stopped trace carries them.
+        trace.putAttribute("httpStatus", response.code().toString())
         if (response.isSuccessful) {
+            val result = response.body()?.result
             trace.putAttribute("eventually", "isSuccessful")
+            // "eventually" only follows the HTTP status, so a missing result is told apart here.
+            trace.putAttribute("outcome", if (result == null) "noResult" else "result")
             trace.stop()
             // A null body also lands here and gives a Failure with a null message.
-            if (response.body()?.result == null) {
+            if (result == null) {
                 callback(NetworkResource.Failure(response.body()?.error?.msg))
             } else {
-                callback(NetworkResource.Success(response.body()?.result))
+                callback(NetworkResource.Success(result))
             }
         } else {
             trace.putAttribute("eventually", "isNotSuccessful")
+            trace.putAttribute("outcome", "httpError")
             trace.stop()
             // The message is built from the status, for example "Error: 404 Not Found".
             callback(NetworkResource.Failure("Error: ${response.code()} ${response.message()}"))
@@ -48,10 +53,24 @@
 
     override fun onFailure(call: Call<GenericDataResultInitial<ImpulseProductsResponse>>, error: Throwable) {
         trace.putAttribute("eventually", "error")
+        trace.putAttribute("outcome", failureOutcome(call, error))
         trace.stop()
         // The parameters' string form is logged so that the failing request can be identified.
         application.logError(error, parameters.toString(), "InitialImpulseProductsGetProductsMobile")
         callback(NetworkResource.Failure(error.localizedMessage))
     }
 
+    /*
+     * Names the reason why no response was delivered, for the "outcome" trace attribute.
+     * Cancellation is checked first because it usually arrives as an ordinary IOException.
+     */
+    private fun failureOutcome(call: Call<*>, error: Throwable): String {
+        return when {
+            call.isCanceled -> "canceled"
+            // Retrofit also reports failures to build the request or read the response here.
+            error is RuntimeException -> "unexpected"
+            else -> "transportError"
+        }
+    }
+
 }
